Both branch search tests spell out the same path to the search screen: start the application for the same seed user and serial, choose the same bank, tap the branch field and open the search. The misspelt-looking id of the result list is also written out at every check of the found branches. A change to the path or to that id has to be made in several spots, and the repetition hides what each test is about. Please state each of these once in the test class. Every existing check, expected list and toast text must stay as it is.

The first test begins by starting the second step for user 13800000001 with serial SKB00000002, choosing a bank, clicking edit_zhibank and opening BankBranchActivity from the started intent. The second test, anotherProvinceDropsTheCityPickedBefore, repeats those four statements with the same values. Nothing in them is particular to either test. They are the shared precondition, and the two copies can drift apart if someone adjusts one seed value and misses the other.

The second repetition is on the result side. The id listview_bankBranckResult is looked up in four places: the province-only check, the empty keyword check, the single-match check and the Beijing check. The spelling of that id is easy to get wrong, and repeating it puts layout detail into assertions that are really about branch names. One accessor for the list lets each check read as a statement about rows.

I split the opening in two instead of writing one method that goes all the way to the search screen. The first test needs the form itself later, because it reads edit_zhibank on it after a pick. A single method returning only the search screen would lose that reference, and one returning both would need a holder or a field. So formWithBank returns the form, openBranchSearch takes a form and returns the search, and the second test simply nests the two, since it has no further use for the form.

A @Before method with fields is the other obvious shape. I decide against it because the class already works with a small private method, search, that takes a screen and returns the next one. Following that pattern keeps each test's screens as locals and makes the order of steps readable from the test body. It also avoids depending on how setup is ordered against the server rule, although JUnit does run rules around @Before methods.

For the results, branchList returns the ListView and does not go further to the row names. The single-match check keeps the list in a local and then taps a row in it, so the view is the thing both uses share. Passing a ListView to rows is already done there, so the other checks can do the same without my assuming anything about what rows returns. It also means the expected values can stay written exactly as they are, including the singleton list, and no import has to change.

Take the keyword 银座. Today the test fills it in, searches, looks up the list by id and expects rows to have size 0, then expects the toast 没有更多数据. With the accessor, the same result screen is handed to branchList, the same id is looked up once inside it, and the size is still compared with 0 before the toast is read. For 光谷, the list local comes from branchList instead of a direct lookup, and the one expected Wuhan branch is compared against it as before.

The Beijing case shows the opening side. At present the second test creates the form, chooses the bank, clicks the branch field and opens the search in four statements. Afterwards, openBranchSearch(formWithBank()) does the same four things in the same order, with the argument evaluated first, so the bank is chosen before the field is tapped. The province and city picks then run on the same kind of screen, and the closing check still expects the two Beijing branches in the same order.

The comment about the seed user and serial belongs with the values, so it moves to the method that holds them, while the remark that the branch field starts the search stays in the first test. No new case is needed, because the tests themselves are what must hold: a wrong step in either opening method would stop both of them, and a wrong list lookup would fail every branch check. The two tests should be run once afterwards to confirm that nothing in the shared steps behaves differently.

@@ -47,6 +47,31 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Starts the application for seed user 13800000001 with machine serial SKB00000002 and
+     * chooses the bank whose branches the tests look for.
+     */
+    private OpenMposSecondActivity formWithBank() throws Exception {
+        OpenMposSecondActivity second = MposSteps.secondStep(server, "13800000001", "SKB00000002").get();
+        MposSteps.chooseBank(server, second, "工商银行");
+        return second;
+    }
+
+    /**
+     * Taps the form's branch field and opens the branch search it started for the chosen bank.
+     */
+    private BankBranchActivity openBranchSearch(OpenMposSecondActivity second) throws Exception {
+        click(second, R.id.edit_zhibank);
+        return open(server, next(second), BankBranchActivity.class).get();
+    }
+
+    /**
+     * The list of found branches on the result screen.
+     */
+    private static ListView branchList(BankBranchResultActivity result) {
+        return result.findViewById(R.id.listview_bankBranckResult);
+    }
+
+    /**
      * Taps search and opens the screen it started. This assumes a province is set: without one
      * nothing starts, and open fails on the null intent.
      */
@@ -57,12 +82,9 @@
 
     @Test
     public void theBanksBranchesOfTheAreaAndKeywordListAndAPickFillsTheForm() throws Exception {
-        // The application is started for seed user 13800000001 with machine serial SKB00000002.
-        OpenMposSecondActivity second = MposSteps.secondStep(server, "13800000001", "SKB00000002").get();
-        MposSteps.chooseBank(server, second, "工商银行");
+        OpenMposSecondActivity second = formWithBank();
         // The branch field starts the branch search for the chosen bank.
-        click(second, R.id.edit_zhibank);
-        BankBranchActivity branch = open(server, next(second), BankBranchActivity.class).get();
+        BankBranchActivity branch = openBranchSearch(second);
         assertEquals("开户行查询", text(branch, R.id.text_title_center));
         assertEquals("工商银行", text(branch, R.id.edit_bank));
 
@@ -84,7 +106,7 @@
         BankBranchResultActivity result = search(branch);
         assertEquals("开户行查询", text(result, R.id.text_title_center));
         assertEquals(Arrays.asList("中国工商银行股份有限公司武汉洪山支行", "中国工商银行股份有限公司武汉光谷支行",
-                "中国工商银行股份有限公司黄石分行"), rows(result.findViewById(R.id.listview_bankBranckResult)));
+                "中国工商银行股份有限公司黄石分行"), rows(branchList(result)));
 
         // A city and a keyword narrow it; an unknown keyword finds nothing.
         click(branch, R.id.edit_city);
@@ -101,11 +123,11 @@
         fill(branch, R.id.edit_keyword, "银座");
         result = search(branch);
         // An unknown keyword gives an empty list and the toast below instead of an error.
-        assertEquals(0, rows(result.findViewById(R.id.listview_bankBranckResult)).size());
+        assertEquals(0, rows(branchList(result)).size());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         fill(branch, R.id.edit_keyword, "光谷");
         result = search(branch);
-        ListView list = result.findViewById(R.id.listview_bankBranckResult);
+        ListView list = branchList(result);
         // The keyword narrows the Wuhan branches to the single one whose name holds it.
         assertEquals(Collections.singletonList("中国工商银行股份有限公司武汉光谷支行"), rows(list));
 
@@ -120,16 +142,13 @@
 
     @Test
     public void anotherProvinceDropsTheCityPickedBefore() throws Exception {
-        OpenMposSecondActivity second = MposSteps.secondStep(server, "13800000001", "SKB00000002").get();
-        MposSteps.chooseBank(server, second, "工商银行");
-        click(second, R.id.edit_zhibank);
-        BankBranchActivity branch = open(server, next(second), BankBranchActivity.class).get();
+        BankBranchActivity branch = openBranchSearch(formWithBank());
         MposSteps.pickArea(server, branch, R.id.edit_province, "湖北省");
         MposSteps.pickArea(server, branch, R.id.edit_city, "武汉市");
         // Picking Beijing after Wuhan drops the city. The search then lists the bank's Beijing
         // branches and none from Wuhan.
         MposSteps.pickArea(server, branch, R.id.edit_province, "北京市");
         assertEquals(Arrays.asList("中国工商银行股份有限公司北京朝阳支行", "中国工商银行股份有限公司北京东城支行"),
-                rows(search(branch).findViewById(R.id.listview_bankBranckResult)));
+                rows(branchList(search(branch))));
     }
 }
